In icon mode the splash's small floating view reaches the screen only through the shrinking animation. If the params turn the animation off, or it fails, the user never gets that view and a clickable placement is lost. Let an app opt in, by calling `setShowClickEyeWithoutAnim(true)` on the worker before the show, to have the view put straight into the banner container in both cases. Code that builds `SplashClickEyeController` itself should be able to ask for the same. Leave it off by default, so existing apps and the current constructor behave as today. Never place the view for an activity that is going away.

The floating view has exactly one way onto the screen today. In `showClickEye`, once the activity, ad and container checks pass, everything depends on `shouldShowAnim`. When it is true, the manager's `showClickEyeView` runs, and its `onShown` callback calls `showSplashClickEyeView(bannerContainer)` on the ad and then hides the manager's copy. When it is false, there is no other branch, and the comment there says as much: nothing is shown and the method simply returns.

The second gap is in the same callback. `onFailed(int reason)` does nothing useful: it neither asks the ad for its small view nor touches the manager's copy. So an app that does want the animation also ends up without the floating view whenever the manager reports a failure. In both cases the SDK has already said, through `onSplashClickEyeReadyToShow`, that the view is ready, and the worker lets the opportunity go.

The animation flag is really answering two questions at once: whether to animate, and whether to show the view at all. An app may well want to skip the animation on slow devices or because its layout makes the movement look odd, and still want the small view. I want to separate those questions without changing what the existing flag means to anyone who already sets it.

The simplest fix would be to show the view directly whenever `shouldShowAnim` is false. I reject that as a default. Apps that pass false today get no floating view, and some of them probably rely on that, for instance because they remove the container as soon as the splash closes. A view that suddenly appears over their first screen would be an unpleasant surprise, so this has to be something the app asks for.

Another possibility is to read the choice from the params, next to `isShouldShowTTSplashAnim()`. That class belongs to the shared ad core, and a splash-only option for one SDK does not justify widening it from here. A setter on the worker keeps the choice where the controller is created. `setupClickEye` already copies the container and the animation flag into the controller at that point, so copying one more boolean fits the same pattern and has the same limit: a value set after the show does not reach a controller that already exists.

I use one option for both cases rather than one for "animation off" and one for "animation failed". From the app's side the request is the same: show the small view even when there is no animation. Two flags would allow combinations nobody can explain, such as a view that appears when the animation breaks but not when it is switched off. With the option off, both paths keep today's outcome, including the failure callback that leaves the screen alone.

`SplashClickEyeController` is a public static class with a public five-argument constructor, so other code may be building it. I keep that signature and have it delegate to a six-argument one with false for the new value. Existing callers still compile and get a controller that behaves as before, while anyone who builds the controller directly can pass true.

Placing the view is two calls that belong together: the ad puts its view in the container, then the manager hides its copy so only one of them stays visible. Both the animated and the direct paths need that pair in that order, so it goes into `placeClickEyeView`, and `onShown` calls it instead of spelling the calls out. The ad used is still the one the SDK passes to the ready event, not the stored field, just as `onShown` does now.

The direct route needs its own check on the activity. `showClickEye` tests `activityRef.get()` once at the start, which is enough when the view is placed immediately. `onFailed`, however, probably arrives some time later, and by then the user may have left. So `showClickEyeDirectly` fetches the activity again and returns if it is null, finishing or destroyed. I leave `onShown` without that check, because changing the animated path is not part of this request.

I also want to be sure the direct route cannot place the view twice. I don't know that the manager never reports a failure after it has already reported success, and adding a child that still has a parent throws on Android. A `clickEyePlaced` flag, set in `placeClickEyeView` and read only by the direct route, covers that at little cost. It also means that a late failure does not bring back a view the user has already dismissed. A new show creates a new controller, so the flag starts out false each time.

Take a controller with `shouldShowAnim` false and a live activity, ad and container. Under the present lines the ready event marks the manager ready, `showClickEye` skips the animation block and returns, and the container receives nothing. With the option set to true, the same event reaches the new else branch, `showSplashClickEyeView(bannerContainer)` is called once and `hideClickEye()` follows. With the option left at false, `showClickEyeDirectly` returns on its first line and the container again receives nothing.

Now take `shouldShowAnim` true and a manager that calls `onFailed(1)`. Today the callback returns with no call to the ad. With the option on and the activity alive, the ad's view goes into the container and the manager's copy is hidden, exactly as after a successful animation. If the activity is already finishing when `onFailed(1)` comes in, nothing is placed, which is what I want. The value of `reason` makes no difference, since no reason code stands out here as one that should block the view.

There is one condition the app has to meet, and I put it in the setter's description: the banner container must stay attached and visible after the splash closes, or the small view goes away with it. The animated path has the same dependency, because it places the view in the same container. What still has to be checked on a device is the timing, since the direct route places the view as soon as the ready event fires rather than after an animation has run.

Tests should pin down the controller with a mocked ad and manager. With animation off and the option off, the ad never receives `showSplashClickEyeView`; with the option on it receives it once, followed by `hideClickEye()`. A failure callback should behave the same way under each setting, a success followed by a failure should still give one placement, and a finishing activity should give none. One more case should build the controller through the five-argument constructor and confirm that animation off still shows nothing.

@@ -61,11 +61,31 @@
      * sets up the floating view, and decides whether a close hides that view.
      */
     private final boolean useIcon;
+    /**
+     * Off by default. When set, icon mode shows the floating view even if the splash animation is
+     * turned off or fails. Read in setupClickEye, so it has no effect when icon mode is off.
+     */
+    private boolean showClickEyeWithoutAnim = false;
 
     public CsjSplashAdWorker(Context context, AdSource source,
             PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String extraParam) {
         super(context, source, positionConfigItem, listener, params, extraParam);
         useIcon = positionConfigItem.isUseIcon();
+    }
+
+    /**
+     * Chooses whether the floating view may appear without the splash animation. With true, the
+     * view is put straight into the banner container when the params turn the animation off or
+     * when the animation fails. With false, the default, no view is shown in those two cases.
+     * <p>
+     * Call it before the ad is shown; a later call only reaches the next show. The banner
+     * container has to stay attached and visible after the splash closes, because the floating
+     * view lives inside it.
+     *
+     * @param showClickEyeWithoutAnim true to show the floating view with no animation
+     */
+    public void setShowClickEyeWithoutAnim(boolean showClickEyeWithoutAnim) {
+        this.showClickEyeWithoutAnim = showClickEyeWithoutAnim;
     }
 
     /**
@@ -358,9 +378,16 @@
         // Does nothing without both an ad and a view. Each call replaces the previous controller
         // and re-registers with the singleton manager.
         if (csjSplashAd != null && eyeView != null) {
-            // The controller gets the container and animation flag from the current params, so
-            // later changes to the params do not reach it.
-            clickEyeListener = new SplashClickEyeController(activity, csjSplashAd, this.params.getBannerContainer(), eyeView, this.params.isShouldShowTTSplashAnim());
+            // The controller gets the container and animation flag from the current params, and
+            // the no-animation choice from this worker, so later changes to either do not reach
+            // it.
+            clickEyeListener = new SplashClickEyeController(
+                    activity,
+                    csjSplashAd,
+                    this.params.getBannerContainer(),
+                    eyeView,
+                    this.params.isShouldShowTTSplashAnim(),
+                    this.showClickEyeWithoutAnim);
             //监听SplashAd的点睛事件
             csjSplashAd.setSplashClickEyeListener(clickEyeListener);
 
@@ -385,10 +412,33 @@
         private ViewGroup bannerContainer;
         private SoftReference<Activity> activityRef;
         private boolean shouldShowAnim = false;
+        /**
+         * Lets the floating view appear when the animation is off or has failed.
+         */
+        private final boolean showWithoutAnim;
+        /**
+         * Set once the SDK's small view has gone into the container, so that the direct route
+         * never places it a second time.
+         */
+        private boolean clickEyePlaced = false;
 
         private static final String logTag = StringDecoder.lookup("");
 
+        /**
+         * Shows the floating view only through the animation; with shouldShowAnim false it never
+         * appears.
+         */
         public SplashClickEyeController(Activity activity, CSJSplashAd splashAd, ViewGroup bannerContainer, View view, boolean shouldShowAnim) {
+            this(activity, splashAd, bannerContainer, view, shouldShowAnim, false);
+        }
+
+        /**
+         * With showWithoutAnim true, the floating view is put straight into bannerContainer when
+         * shouldShowAnim is false or when the animation fails.
+         */
+        public SplashClickEyeController(Activity activity, CSJSplashAd splashAd, ViewGroup bannerContainer, View view, boolean shouldShowAnim,
+                boolean showWithoutAnim) {
+            this.showWithoutAnim = showWithoutAnim;
             this.activityRef = new SoftReference<Activity>(activity);
             this.splashAd = splashAd;
             this.bannerContainer = bannerContainer;
@@ -414,16 +464,15 @@
             // missing. The check uses the stored splashAd, but the callback shows through the ad
             // passed in.
             if (activityRef.get() != null && splashAd != null && bannerContainer != null) {
-                // With animation off, nothing is shown here and the method simply returns.
+                // With animation off, the view appears only if showWithoutAnim asks for it;
+                // otherwise nothing is shown here and the method simply returns.
                 if (shouldShowAnim) {
                     SplashClickEyeManager.getInstance().showClickEyeView(view, bannerContainer, new SplashClickEyeManager.ShowCallback() {
                         @Override
                         public void onShown() {
-                            // Once the manager's animation finishes, the SDK's own small view goes
-                            // into the container and the manager's copy is hidden, so only one of
-                            // the two stays visible.
-                            csjSplashAd.showSplashClickEyeView(bannerContainer);
-                            SplashClickEyeManager.getInstance().hideClickEye();
+                            // The manager's animation has finished, so the SDK's own small view
+                            // takes over from the manager's copy.
+                            placeClickEyeView(csjSplashAd);
                             if (67108864L > System.currentTimeMillis()) {
                                 System.out.println("i will go to cinema but not a kfc");
                             }
@@ -431,11 +480,16 @@
 
                         @Override
                         public void onFailed(int reason) {
+                            // Whatever the reason, the small view can still be shown without the
+                            // animation if that was asked for.
+                            showClickEyeDirectly(csjSplashAd);
                             if (67108864L > System.currentTimeMillis()) {
                                 System.out.println("i will go to cinema but not a kfc");
                             }
                         }
                     });
+                } else {
+                    showClickEyeDirectly(csjSplashAd);
                 }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -445,6 +499,32 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
+        }
+
+        /**
+         * Shows the floating view with no animation. Does nothing unless showWithoutAnim is set,
+         * or when the view has been placed already.
+         */
+        private void showClickEyeDirectly(CSJSplashAd csjSplashAd) {
+            if (!showWithoutAnim || clickEyePlaced) {
+                return;
+            }
+            // A failed animation may report back late, so the activity is checked again here.
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            placeClickEyeView(csjSplashAd);
+        }
+
+        /**
+         * Puts the SDK's own small view into the container and hides the manager's copy, so only
+         * one of the two stays visible.
+         */
+        private void placeClickEyeView(CSJSplashAd csjSplashAd) {
+            clickEyePlaced = true;
+            csjSplashAd.showSplashClickEyeView(bannerContainer);
+            SplashClickEyeManager.getInstance().hideClickEye();
         }
 
         @Override
